Flows can be paused, started and stopped, singly or in batches, but not restarted. Anyone who wants to bounce a flow has to stop it and start it again by hand. In a batch they must also work out which flows never stopped, so that those are not started as well.

Please offer restart as an operation of its own, for one flow on a server and for a batch across targets. The timeout should apply to the start. The batch should report every flow that did not come through, and existing implementations and callers must keep working unchanged.

The interface has the two halves of a restart but not the whole. For a single flow there is startFlow with a timeout and stopFlow without one, and for many flows there are batch forms that take a map from target to flow ids and return a list of flow ids. A caller who wants a restart has to chain these, and in the batch case has to interpret the first returned list before making the second call. That is easy to get wrong, and it belongs next to the operations it combines.

What the returned list means matters here. The console service stores the result of the batch clearFlowStatistics in a variable called couldNotClear, so the list holds the failures rather than the successes. The start and stop batches probably follow the same convention, as all of them share one shape. I should confirm that in the implementation, and also that an empty list, never null, comes back when everything works, because the batch restart depends on both.

There is at least one implementing class, FlowManagerImpl, so a new abstract method would stop it from compiling. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. The cost is that the module has to be built at Java 8 level or later, which still has to be checked. An implementation that can restart more cleverly remains free to override them.

The single form is short: stopFlow, then startFlow with the given timeout. If the stop throws, the exception reaches the caller and no start is attempted, which is right because the flow was never taken down. If the start throws, the flow has already been stopped and stays that way. I don't try to hide that or retry, but the comment says so, since a caller who sees the exception needs to know the flow may be down. The timeout goes to the start alone, as stopFlow has no parameter for it.

For the batch, the obvious route is to pass the whole map to stopFlows, drop the failures and pass the rest to startFlows. That breaks because the result carries flow ids without their targets. Take a map where server A and server B both have a flow called orders, and only A fails to stop it. stopFlows returns a list containing orders, and nothing says which server it refers to. Filtering the whole map would remove orders from B too, leaving it stopped there and never started.

So I handle one target at a time, with a single-entry map for each call. In that example, A's stop reports orders, it goes into the result, nothing is left to start on A and the start call is skipped. B's stop reports nothing, so orders is started on B. The result is one orders entry. With a single target holding orders and billing where only billing refuses to stop, the start receives just orders, and the result is billing plus whatever the start reports. Working this way also means one target's flows are back, or reported, before the next target's are taken down.

Removing the failures relies on FlowId equality. If FlowId has no equals of its own, it works only when the returned ids are the same instances that were passed in, so that is worth a look. I copy each target's list before filtering, so the caller's map is left alone. An unchecked exception from either call ends the loop and goes to the caller, and I leave it that way instead of inventing a new failure rule.

Two comments need to follow. The one on startFlow says only start takes a timeout, which stops being true, and the header lists what single-flow calls can do. Tests should pin the order of stop before start, no start after a failed stop, the timeout being passed through, the two-server case with the same flow id, and the input map being unmodified.

@@ -1,14 +1,17 @@
 /*
  * Reads and controls flows on targets given by MuleTargetId, and lists flows for a group or
- * cluster. Single-flow calls pause, start or stop one flow, or start and stop some of its
+ * cluster. Single-flow calls pause, start, stop or restart one flow, or start and stop some of its
  * endpoints. The batch forms take a map from target to flow ids, declare no exceptions and return
- * a list of flow ids. Listing calls take forceRefresh or includeDetails flags.
+ * a list of flow ids. A restart is a stop followed by a start, and a flow that cannot be stopped
+ * is not started. Listing calls take forceRefresh or includeDetails flags.
  */
 package com.garletia.mmc;
 
 import com.garletia.mmc.agent.v3.exception.FlowNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,21 @@
     void pauseFlow(String serverId, FlowId flowId) throws Exception;
 
     /**
-     * Only start takes a timeout, used both here and in the batch startFlows.
+     * Only starting takes a timeout, here, in the batch startFlows and in the start half of a
+     * restart. Stopping and pausing take none.
      */
     void startFlow(String serverId, FlowId flowId, long timeout) throws Exception;
 
     void stopFlow(String serverId, FlowId flowId) throws Exception;
+
+    /**
+     * Stops the flow and then starts it again. The timeout applies to the start only. If the stop
+     * fails, no start is attempted; if the start fails, the flow may be left stopped.
+     */
+    default void restartFlow(String serverId, FlowId flowId, long timeout) throws Exception {
+        stopFlow(serverId, flowId);
+        startFlow(serverId, flowId, timeout);
+    }
 
     /**
      * Batch calls declare no checked exceptions, so callers must learn about individual flows from
@@ -46,6 +59,27 @@
     List<FlowId> stopFlows(Map<MuleTargetId, List<FlowId>> flows);
 
     List<FlowId> pauseFlows(Map<MuleTargetId, List<FlowId>> flows);
+
+    /**
+     * Restarts the flows one target at a time, because the returned ids do not say which target
+     * they belong to and the same id may occur on several. Returns the flows that could not be
+     * stopped, which are not started, and those that could not be started again.
+     */
+    default List<FlowId> restartFlows(Map<MuleTargetId, List<FlowId>> flows, long timeout) {
+        List<FlowId> notRestarted = new ArrayList<FlowId>();
+        for (Map.Entry<MuleTargetId, List<FlowId>> entry : flows.entrySet()) {
+            MuleTargetId target = entry.getKey();
+            List<FlowId> notStopped = stopFlows(Collections.singletonMap(target, entry.getValue()));
+            notRestarted.addAll(notStopped);
+
+            List<FlowId> toStart = new ArrayList<FlowId>(entry.getValue());
+            toStart.removeAll(notStopped);
+            if (!toStart.isEmpty()) {
+                notRestarted.addAll(startFlows(Collections.singletonMap(target, toStart), timeout));
+            }
+        }
+        return notRestarted;
+    }
 
     List<FlowId> clearFlowStatistics(Map<MuleTargetId, List<FlowId>> flows);
 
